Tapping the quote image on an order row opens the quote dialog, but the dialog has no idea which order it was opened for. The click handler is wired once per row and never looks at the row's position, so a recycled row behaves the same whatever order it shows. The dialog also has no title and no buttons, so the user cannot confirm or cancel a quote, and the hosting screen is never told.

The dialog should be tied to the tapped order, show which order it is, and offer confirm and cancel. Confirming should hand the order and the dialog's content to whichever screen hosts the list.

Today getView inflates dingdan_list only when no recycled row is passed in. In that same branch it attaches an OnClickListener to the image with id new_14. That listener builds an AlertDialog.Builder from the clicked view's context, inflates dialog_baojia, sets it as the builder's view, creates the dialog and shows it. Nothing in the handler reads i. The existing comment says as much: a recycled row keeps the same handler whatever item it shows. The dialog that appears is the same for every row. It has no title, no positive or negative button, and no way to report anything back.

The root cause is that the handler is created once per inflated row but must act for whatever item that row currently shows. Recycling makes this real. A row first built for position 0 may later be rebound to position 7, yet its handler was captured when the row was inflated. Capturing i in the closure would not help, because i is final only for that one call to getView. A reused row would still carry the i of the call that inflated it.

The view holder already follows the row through recycling. Bill_dairu is stored with setTag and read back on every reuse, so it is the natural home for the row's current position. I will give it an int field, position, starting at -1. getView will write i into it on every call, next to the six setText calls. The click handler will then read the holder's field when the click happens, not a value captured when the row was built. The handler needs a final reference to the holder, so inside the inflate branch I create it as a final local, holder, and assign bill_d from it. The rest of the method keeps using bill_d unchanged.

I considered the other route the code suggests: setting a fresh click listener on bill_d.new_14 every time getView runs, capturing i. That would work, but it allocates a new listener object on every bind of every row during scrolling. The holder already caches views to avoid that kind of per-bind work. Keeping the listener attached once and moving the varying part into the holder fits the pattern the class already uses.

The dialog itself moves into a private method, showBaojiaDialog, taking the clicked view and the position. It looks up the item in data, builds the builder from v.getContext() as before, and inflates dialog_baojia as before. It also sets a title from the item's new_02 value, the first text the row itself displays, so the user can see which order the dialog is for. It adds a positive button labelled 确定 and a negative button labelled 取消. The cast to String matches how getView already reads new_02, so a map that works for the row works for the title. If new_02 is absent, the builder gets a null title, and AlertDialog shows no title bar, as it does today.

Reporting back needs a callback, because the adapter cannot know what a quote means to the hosting screen. I will add a public nested interface, OnBaojiaListener, with one method. It receives the position, the item map and the inflated dialog_baojia view, so the host can read whatever fields that layout holds. The adapter gets a field for it and a setter, setOnBaojiaListener. The positive button calls the listener if one is set and then dismisses. The negative button only dismisses. I pass the content view because I do not want to hard-code ids from dialog_baojia into the adapter. The layout belongs to the dialog, and the host can find its own views.

Both existing callers construct the adapter with a context and a list and never set a listener. The constructor stays exactly as it is. With no listener, confirming just closes the dialog, so those screens compile and behave as before, apart from the visible title and the two buttons. That visible difference is the point of the task.

There is a subtlety with the builder and layout fields. They are assigned on every click, so a second click overwrites them while the first dialog may still be open. If the positive button's handler read the layout field, confirming the first dialog could pass the second dialog's view. So the method copies the freshly inflated layout into a final local, dialogView, and the button closes over that. The item map is likewise captured as a final local when the dialog opens. The callback then gets the map the user was looking at, even if the list changes before they press confirm. I keep both fields assigned as before, since they are existing state, and I reword their comment: the button handlers deliberately do not read them.

Edge cases around the position come next. A holder whose position is still -1 cannot be clicked in practice, since getView sets the position before the row is returned. I still guard position < 0 to be safe. More realistic: the list passed to the constructor is held by reference, so a caller may shrink it. Until the adapter is notified, a visible row's holder can hold a position at or beyond data.size(). Without a guard, data.get(position) would throw IndexOutOfBoundsException on click. The method returns without showing anything when position < 0 or position >= data.size(). Equal to size is out of range, which is why the check uses >=.

The old comment on the listener becomes false. The handler no longer ignores the row's item; it reads the holder's current position. I will replace that comment with one saying the handler is attached once and reads the position the holder carries at click time. The comment about the dialog being built from the clicked view's context moves with the code into the new method and stays true. The comment above the setText calls stays true too. I add a short one explaining why the position is written on every bind.

New code needs DialogInterface for the button listeners, so android.content.DialogInterface becomes an import. Everything else comes from what the file already imports: AlertDialog, View, Map, and the generated R.

Take an example list of two maps, where item 0 has new_02 "A-01" and item 1 has new_02 "B-02". Under the present lines, tapping the quote image on either row shows the same untitled dialog_baojia content with no buttons. Nothing anywhere learns that row 0 or row 1 was meant. Under the new lines, tapping row 1 shows a dialog titled "B-02" with 确定 and 取消. Pressing 确定 calls the listener, if one is set, with position 1, the map for item 1, and that dialog's content view, then closes the dialog. Pressing 取消 closes it and calls nothing.

Recycling gives a second example. Say the row view inflated for position 0 is later rebound to position 7. Today its handler behaves exactly as it did for position 0, which happens to be identical for every row. With the change, getView sets holder.position to 7 during that rebind, so a tap opens the dialog for item 7 with item 7's new_02 as the title. If the caller removes items so that only five remain and has not yet notified the adapter, tapping that row finds 7 >= 5 and does nothing instead of crashing.

A test should pin down four things. The position passed to the listener follows the item a recycled row currently shows, not the item it was inflated for. The map handed over on confirm is the one bound when the dialog opened. An out-of-range position opens no dialog. With no listener set, confirm simply dismisses. A check that the title equals the item's new_02 string would also catch a wrong lookup key.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,14 @@
 	private List<Map<String, Object>> data;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Assigned only inside the click handler, and each click overwrites both, so they always refer
-	 * to the most recently opened dialog.
+	 * Assigned only when a quote dialog is opened, and each opening overwrites both, so they always
+	 * refer to the most recently opened dialog. The dialog buttons do not read them; they keep
+	 * their own references to the item and content view of the dialog they belong to.
 	 */
 	private android.app.AlertDialog.Builder builder;
 	private View layout;
+	/** Told when the user confirms a quote dialog; may be null, in which case confirm only closes. */
+	private OnBaojiaListener onBaojiaListener;
 
 	public MyAadspter_dingdan(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -41,6 +45,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the listener told when the user confirms the quote dialog of a row. Pass null to stop
+	 * receiving confirmations.
+	 */
+	public void setOnBaojiaListener(OnBaojiaListener listener) {
+		this.onBaojiaListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// The row count follows the list's current size, so changes to the list appear once the
@@ -68,24 +80,19 @@
 		// A null view means there is no recycled row to reuse, so the layout is inflated and its
 		// children are looked up once; later calls read them back from the tag.
 		if (view == null) {
-			bill_d = new Bill_dairu();
+			final Bill_dairu holder = new Bill_dairu();
+			bill_d = holder;
 			view = layoutInflater.inflate(R.layout.dingdan_list, null);
 			// 点击图片弹出报价对话框
 			ImageView baojia = (ImageView) view.findViewById(R.id.new_14);
-			// The listener is attached only when the row is first built and does not read i, so a
-			// recycled row keeps the same handler whatever item it shows.
+			// The listener is attached only when the row is first built. It reads the position the
+			// holder carries at click time, so a recycled row opens the dialog for the item it
+			// currently shows.
 			baojia.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The dialog is built from the clicked view's context, not the adapter's
-					// stored context.
-					builder = new AlertDialog.Builder(v.getContext());
-					layout = layoutInflater.inflate(R.layout.dialog_baojia,
-							null);
-					builder.setView(layout);
-					AlertDialog dlg = builder.create();
-					dlg.show();
+					showBaojiaDialog(v, holder.position);
 				}
 			});
 			bill_d.new_01 = (ImageView) view.findViewById(R.id.new_01);
@@ -120,7 +127,59 @@
 		bill_d.new_09.setText((String) data.get(i).get("new_09"));
 		bill_d.new_11.setText((String) data.get(i).get("new_11"));
 		bill_d.new_15.setText((String) data.get(i).get("new_111"));
+		// Recorded on every bind so the quote click handler follows the row through recycling.
+		bill_d.position = i;
 		return view;
+	}
+
+	/**
+	 * Opens the quote dialog for the item at the given position, titled with the item's new_02
+	 * text. Does nothing if the position is no longer inside the list.
+	 */
+	private void showBaojiaDialog(View v, final int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		final Map<String, Object> item = data.get(position);
+		// The dialog is built from the clicked view's context, not the adapter's stored context.
+		builder = new AlertDialog.Builder(v.getContext());
+		layout = layoutInflater.inflate(R.layout.dialog_baojia, null);
+		final View dialogView = layout;
+		builder.setTitle((String) item.get("new_02"));
+		builder.setView(dialogView);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (onBaojiaListener != null) {
+					onBaojiaListener.onBaojia(position, item, dialogView);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dlg = builder.create();
+		dlg.show();
+	}
+
+	/**
+	 * Receives the confirmation of a quote dialog together with the row it was opened for.
+	 */
+	public interface OnBaojiaListener {
+		/**
+		 * Called when the user confirms the quote dialog.
+		 *
+		 * @param position the position of the row whose quote image was clicked
+		 * @param item the map bound to that row when the dialog was opened
+		 * @param dialogView the content view inflated from dialog_baojia
+		 */
+		void onBaojia(int position, Map<String, Object> item, View dialogView);
 	}
 
 	/**
@@ -144,6 +203,8 @@
 		public ImageView new_13;
 		public ImageView new_14;
 		public TextView new_15;
+		/** Position of the item this row currently shows; -1 until the row is first bound. */
+		public int position = -1;
 
 	}
 }
